After the user confirms deleting one of their own greetings, the dialog closes and nothing on the list changes until the server answers. Meanwhile the entry can still be sent, played or deleted a second time. A list response requested earlier but arriving after the delete also brings the entry back.

An entry whose delete is under way should look faded and not react to touch or start another action, and only one request should go out for it. If no answer comes within about fifteen seconds, it should become usable again. Once deleted, it must stay gone from later loads while the screen lives.

The delete path today has two halves with nothing between them. onCommit dismisses the dialog and calls mPresenter.delHi with the entry's id, and the comment there says that only the request is sent and that the row goes in onDelSuccess. Between those two moments the fragment keeps no record that a delete is running, so it cannot treat that row differently from any other.

That gap matters because every action on the row stays live. Take rows with ids 11, 12 and 13, and a user who confirms deleting 12 on a slow connection. The list still shows all three exactly as before. Tapping delete on 12 again opens the same alert, and confirming it calls delHi("12") a second time. Tapping send calls sayHi("12", "") for a greeting that is about to vanish.

The second weakness is a race with loading. The first fetch starts straight after the adapter is set, and the host also reloads through refreshList. If a fetch leaves before the delete is handled but its response lands after onDelSuccess("12"), the response can still hold 11, 12 and 13. The response handler only turns a missing list into an empty one before checking its size, so 12 comes back although the user has just been told it was deleted.

The common cause is that the fragment has no memory of deletes by id. I want two small pieces of state: the ids whose delete is awaiting an answer, and the ids whose delete is confirmed. Ids are the right key, not row objects or positions, because a reload replaces the objects and may shift the positions. String keys fit naturally, since delHi already receives String.valueOf(data.getId()) and onDelSuccess receives a String.

The obvious alternative is to remove the row as soon as the user confirms. It feels quicker, but it needs a dependable way to put the row back when the request fails, and I have no failure callback to rely on here. A row that silently returns later is worse than one that is visibly waiting. Keeping it in place, faded, is honest about what is known, and onDelSuccess remains the only point where the row leaves the list.

The lack of a failure signal also means the waiting state needs a limit, or a failed request would leave a row dead for as long as the screen lives. I give each delete fifteen seconds through a main-thread Handler, after which the mark is dropped and the row works again. If a failure message exists, it probably comes from the presenter or the base class, so I add no second message. A success that arrives after the limit still goes through onDelSuccess, and the id still joins the confirmed set.

I prefer a Handler to recyclerView.postDelayed because a detached view may hold its posted work until it is attached again. A dialog confirmed just as the view goes away could then leave a mark that never expires. The Handler runs regardless. When the view is destroyed I cancel the timers and clear the waiting marks, but I keep the confirmed ids, since a recreated view in the same fragment should not show those entries again either.

For the look of a waiting row I could extend SayHelloAdapter, but that spreads one screen's concern into a class the hot list probably uses too. RecyclerView already offers what I need. An ItemDecoration can paint a translucent white veil over the child in onDrawOver, and a touch listener can claim the gesture when it goes down on such a child. The item layout and the adapter stay untouched.

The touch listener matters because the play and image callbacks receive only a URL, so they cannot tell which entry they belong to. Swallowing the touch covers them along with send and delete. The price is that a scroll cannot begin on a faded row, which is acceptable for one row over a few seconds. Clicks made through an accessibility service do not pass through touch events, so onGotoAudit and onSayDel, which do receive the entry, check the mark as well. For play and image that route stays open, and I accept it.

Both the veil and the touch check have to turn a child view into an entry, and the empty view is a trap there. When the list has no rows, the adapter probably reports the empty view as an item at position 0, which has no entry behind it. getChildAdapterPosition can also return a negative value while the adapter's data is changing. The lookup therefore accepts only positions from 0 up to, but not including, sayBeanList.size().

Sending the request goes through one method that refuses an id already waiting or already confirmed. This catches a quick double tap that opens two dialogs before the first is answered: confirming 12 in both gives two delHi("12") calls today and one afterwards. The mark is set before delHi is called, so even an immediate answer would find it in place and clear it properly.

In the response handler the confirmed ids have to be filtered out before the emptiness check, not after it. With 12 confirmed, a late response of 11, 12 and 13 becomes 11 and 13. If 12 is the user's only greeting and a late response still holds just 12, the filtered list has size 0 and the empty prompt shows, as it should. Filtering after the check would leave a blank page in that case. A row that is only waiting is not filtered; if a reload brings it again, its id still matches and it stays faded.

The confirmed set only grows, by one short string for each delete while the fragment lives, so I see no reason to prune it. It does assume that the server never gives a deleted id to a new greeting. That is very probably true but worth checking, because such an entry would stay hidden until the screen is opened afresh.

Tests should pin down that confirming twice for one id calls delHi once, and that send and delete do nothing for a waiting entry. They should check that a response holding a confirmed id loses it, including the case where that leaves nothing and the empty prompt appears. They should also advance the main looper past fifteen seconds and see that a new delete of the same id sends a request, and that a late onDelSuccess is still honoured. The veil itself is easiest to judge by eye on a slow connection.

@@ -4,11 +4,18 @@
  * calls on the host's OnPlayListener. Presenter results arrive through the ISayNewHelloView
  * methods, which rebuild or trim sayBeanList. Unlike the hot list, this fragment tells the host
  * through onUpdateData after a commit or a delete, exposes refreshList so the host can reload it,
- * and always replaces a missing response list with an empty one.
+ * and always replaces a missing response list with an empty one. An entry whose delete has been
+ * confirmed by the user but not yet answered is veiled and ignores touches, and an entry whose
+ * delete has succeeded is kept out of every later response.
  */
 package com.lanvelor.module.mine.hello.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +36,12 @@
 import com.melrivel.common.entity.person.SayHelloNewBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SayHelloMineFragment extends BaseFragment<SayNewHelloPresenter> implements ISayNewHelloView {
 
@@ -42,6 +54,25 @@
     private List<SayHelloNewBean.Data> sayBeanList = new ArrayList<>();
     private SayHelloAdapter mSayHelloAdapter;
     private EmptyDefaultView mEmptyView;
+
+    /**
+     * How long a delete may stay unanswered before its row becomes usable again.
+     */
+    private static final long DELETE_WAIT_MS = 15000;
+    /**
+     * Translucent white drawn over a row that waits for its delete.
+     */
+    private static final int DELETING_VEIL_COLOR = 0xB3FFFFFF;
+
+    /**
+     * Ids whose delete has been sent but not answered, each with the timer that gives up on it.
+     */
+    private final Map<String, Runnable> deletingRows = new HashMap<>();
+    /**
+     * Ids whose delete has succeeded; a response requested earlier may still contain them.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Optional host callback; every use checks it for null first.
@@ -67,6 +98,10 @@
         mSayHelloAdapter.setmSayHelloAdapterLisenter(new SayHelloAdapter.SayHelloAdapterLisenter() {
             @Override
             public void onGotoAudit(SayHelloNewBean.Data data) {
+                // Accessibility clicks do not pass the touch listener, so check here as well.
+                if (isDeleting(data)){
+                    return;
+                }
                 // Here the entry's id is the first argument and the second is empty, the reverse
                 // of the hot list; success comes back through onRefreshSayView.
                 mPresenter.sayHi(String.valueOf(data.getId()),"");
@@ -100,13 +135,16 @@
 
             @Override
             public void onSayDel(SayHelloNewBean.Data data) {
+                if (isDeleting(data)){
+                    return;
+                }
                 AppCommon.showNomalAlert(mContext, "提示", "是否要删除招呼？",true, new CustomDialog.CustomDialogButtonClickLisener() {
                     @Override
                     public void onCommit(CustomDialog customDialog) {
                         customDialog.dismiss();
-                        // Only the request is sent here; the row is removed in onDelSuccess after
-                        // the presenter confirms.
-                        mPresenter.delHi(String.valueOf(data.getId()));
+                        // The row is only veiled here; it is removed in onDelSuccess after the
+                        // presenter confirms.
+                        requestDelete(String.valueOf(data.getId()));
                     }
 
                     @Override
@@ -117,6 +155,7 @@
             }
         });
         initEmptyView();
+        initDeletingRows();
         recyclerView.setAdapter(mSayHelloAdapter);
         // Fetched last so that the adapter and the empty view exist before any response callback
         // uses them.
@@ -128,6 +167,88 @@
         setToolBarVisible(View.GONE);
     }
 
+
+    /**
+     * Veils the rows that wait for their delete and swallows every touch that starts on them.
+     */
+    private void initDeletingRows(){
+        final Paint veilPaint = new Paint();
+        veilPaint.setColor(DELETING_VEIL_COLOR);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (isDeletingRow(child)){
+                        canvas.drawRect(child.getLeft(), child.getTop(),
+                                child.getRight(), child.getBottom(), veilPaint);
+                    }
+                }
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN){
+                    return false;
+                }
+                View child = rv.findChildViewUnder(event.getX(), event.getY());
+                return child != null && isDeletingRow(child);
+            }
+        });
+    }
+
+    private boolean isDeleting(SayHelloNewBean.Data data){
+        return deletingRows.containsKey(String.valueOf(data.getId()));
+    }
+
+    private boolean isDeletingRow(View child){
+        int position = recyclerView.getChildAdapterPosition(child);
+        // The empty view also takes a position, but no entry stands behind it.
+        if (position < 0 || position >= sayBeanList.size()){
+            return false;
+        }
+        return isDeleting(sayBeanList.get(position));
+    }
+
+    /**
+     * Sends one delete request for the id and marks its row until the answer or the time limit.
+     */
+    private void requestDelete(final String id){
+        if (deletingRows.containsKey(id) || deletedIds.contains(id)){
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finishDeleting(id);
+            }
+        };
+        deletingRows.put(id, timeout);
+        deleteHandler.postDelayed(timeout, DELETE_WAIT_MS);
+        recyclerView.invalidate();
+        mPresenter.delHi(id);
+    }
+
+    /**
+     * Drops the waiting mark of the id, if it has one, and redraws the list without its veil.
+     */
+    private void finishDeleting(String id){
+        Runnable timeout = deletingRows.remove(id);
+        if (timeout != null){
+            deleteHandler.removeCallbacks(timeout);
+            recyclerView.invalidate();
+        }
+    }
+
+    private void dropDeletedRows(List<SayHelloNewBean.Data> rows){
+        Iterator<SayHelloNewBean.Data> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            if (deletedIds.contains(String.valueOf(iterator.next().getId()))){
+                iterator.remove();
+            }
+        }
+    }
 
     private void initEmptyView(){
         mEmptyView = new EmptyDefaultView(getActivity());
@@ -159,7 +280,11 @@
             sayBeanList = new ArrayList<>();
         }
 
-        // A missing list is replaced by an empty one, so it shows the empty prompt too.
+        // A response requested before a delete finished can still hold the deleted entry.
+        dropDeletedRows(sayBeanList);
+
+        // A missing list is replaced by an empty one, so it shows the empty prompt too, and so
+        // does a list that held nothing but deleted entries.
         if (sayBeanList != null && sayBeanList.size() == 0){
             mEmptyView.showEmpty(4,"来添加你的招呼语吧！\n纯录音招呼可以显示在快捷招呼语中哦");
         }
@@ -200,6 +325,8 @@
             }
         }
 
+        finishDeleting(id);
+        deletedIds.add(id);
         mSayHelloAdapter.notifyDataSetChanged();
         ToastUtil.showLongToast("删除成功");
         // Deleting the last row brings back the same empty prompt that an empty load shows.
@@ -214,6 +341,17 @@
             listener.onUpdateData();
         }
 
+    }
+
+    /**
+     * Stops the delete timers with the view; deletedIds stays, so that a recreated view does not
+     * bring deleted entries back.
+     */
+    @Override
+    public void onDestroyView() {
+        deleteHandler.removeCallbacksAndMessages(null);
+        deletingRows.clear();
+        super.onDestroyView();
     }
 
     public interface OnPlayListener{
